The activity record is a sliding window, and readers get nothing but the current window. A caller that polls the record, for example to pass only new activity to an agent's next prompt, cannot tell which entries it has already seen. It also cannot tell whether entries were evicted between two reads, so history shortens silently.

Readers should be able to ask for what was recorded since their last read and learn how many of those entries they lost to eviction. The plain snapshot read must keep behaving exactly as it does today.

Today the record keeps an `ArrayDeque` of entries plus a running character total. Each call to `append` builds a redacted, cut entry and pushes it on the tail under the lock. It then pops from the head while there is more than one entry and either cap is exceeded. `read()` copies the deque under the same lock. That is the whole reading interface: a snapshot of whatever happens to be held right now.

That is enough for rendering a full block once. It is awkward for anything that reads repeatedly. Suppose a caller renders activity into each turn and wants to show only what is new since the last turn. It has no handle to say "since". It could remember how many entries it saw last time, but that count means nothing once eviction starts. With `maxEntries` 2, after notes "a", "b" and "c" the snapshot is [b, c], and a reader that remembered "I saw 2" would skip both. Comparing entries by value does not work either: two identical notes at the same tick are indistinguishable, and `Entry` is a record with value equality. The information needed to answer "what is new" and "what did I miss" exists only inside `append`, at the moment of adding and evicting. So it has to be counted there.

My plan is to give every entry a position in recording order, counted from 0 and never reused. I don't put the position on `Entry` itself. `Entry` is a public record whose canonical constructor and accessors other code relies on; the rendering code iterates entries and describes them. Adding a component would change that constructor and the record's equality for everyone. Eviction is strictly oldest first, through `removeFirst` only, so positions can be derived without storing them. Two counters suffice: `recorded`, the number of entries ever appended, and `evicted`, the number ever removed. The held entries then occupy positions `evicted` through `recorded - 1` in deque order, and the oldest held entry sits at position `evicted`.

Both counters change only inside the existing `synchronized (this)` block, next to `chars`. `recorded` is incremented right after `addLast`, and `evicted` right after each `removeFirst` in the loop. The comment that only the deque and the char counter change under the lock becomes false, so I reword it to say the deque and the counters. The invariant comment in the eviction loop gains a sentence saying `evicted` must count every removal for positions to stay right. I use `long` for both so that a long-lived agent cannot wrap them.

The reading side is a new method, `readFrom(long from)`, returning a small public record `Page` with three parts. `entries` holds the entries from position `from` on that are still held, in order. `missed` counts the entries from `from` on that were already evicted. `next` is the position to pass on the following call, which is simply `recorded`. The arithmetic is `missed = max(0, evicted - from)`, since everything below `evicted` is gone. It also uses `skip = max(0, from - evicted)` to drop the held entries the reader has already seen from the head of the deque. All of it runs under the lock, like `read()`, so the counters and the deque agree.

A worked example with the existing count-capped setup (`maxEntries` 2, notes "a", "b", "c") makes the numbers concrete. Noting "c" evicts "a", so `recorded` is 3 and `evicted` is 1. Today `read()` gives [b, c] and nothing more. Under the new lines, `readFrom(0)` gives entries [b, c] with `missed` 1 and `next` 3. A reader that had earlier read up to position 2 (it saw "a" and "b") calls `readFrom(2)`. It gets `missed` 0, skips one held entry, and receives just [c] with `next` 3. A call to `readFrom(3)` returns an empty page with `missed` 0.

The character-capped case behaves the same way, because the counters do not care why an entry was evicted. With caps 10, 10, 10, "12345" then "123456" brings `chars` to 11. The loop removes "12345", and `evicted` becomes 1. Noting "1234" then lands at exactly 10, which the `chars > maxChars` check does not evict. So `readFrom(0)` reports [123456, 1234] with `missed` 1, matching what `read()` already returns for the entries.

The edge cases come down to `from`. A negative `from`, or one larger than `recorded`, cannot have come from an earlier page. I reject both with an `IllegalArgumentException`, worded like the constructor's messages with the actual values in it. Silently clamping would hide a caller bug, such as a cursor taken from a different agent's record. `from == recorded` is legal and yields an empty page, which is what a caller that is fully caught up should see. A reader that falls far behind, so that `from` is well below `evicted`, gets every held entry and a `missed` count of exactly the lost ones.

The newest entry is never evicted, so after any append the held range is non-empty. Even so, `recorded - evicted` always equals the deque size, so `skip` can never exceed what is held. Callers may also want to start reading "from now" without first pulling a full page. For that I add `recorded()` and `evicted()` accessors, both synchronized. `recorded()` gives the position the next entry will get. `evicted()` is useful on its own as a measure of how much history the caps have cost.

`Page` validates its inputs the way `Entry` does. A null entry list becomes empty and the list is copied, so a page cannot be altered through the list it was built from. Negative `missed` or `next` values are rejected, since the counters can never produce them. I build the page's list with `stream().skip(skip).toList()` under the lock. It is a detached copy, like the one `read()` makes, so later appends do not show through.

I considered a simpler alternative: a "drain" that returns and clears what is held. It would break `read()` for any second reader and destroy exactly the bounded history this record exists to keep. Another option is a per-reader cursor stored inside the record. That would tie the record to its readers and need registration and cleanup. A position the caller holds costs the record two counters and lets any number of readers poll independently.

Nothing existing changes for callers. `read()` keeps its body and result; only its doc comment gains a sentence saying where the held entries start. The recording methods `sent`, `received`, `acted` and `noted` keep their signatures. Redaction, cutting and the eviction condition are untouched, so the snapshots the rendering code and the existing assertions get stay the same. The class doc also gets a short paragraph on positions, since that is now part of what the record promises.

A test should pin down several things: the two capped scenarios above with their `missed` and `next` values; a caught-up read that returns an empty page; rejection of -1 and of `recorded() + 1`; and `read()` equal to `readFrom(0).entries()` at every step. It should also check that a page stays unchanged when more entries are recorded after it was taken.

@@ -9,6 +9,10 @@
 ///
 /// Everything recorded passes through the redactor and is cut to the caps given at construction;
 /// the oldest entries are evicted once the entry or character cap is exceeded.
+///
+/// Every entry also has a position in the order of recording, counted from 0 and never reused.
+/// A reader that polls can ask for what was recorded from a position on and learns how many of
+/// those entries were evicted before it asked, instead of seeing history silently shorten.
 public final class AgentActivity<P> {
 
   /// What an entry records: a message sent, a message received, an action, or a note.
@@ -31,12 +35,37 @@
     }
   }
 
+  /// What a reader gets when it asks for the entries recorded from a position on.
+  ///
+  /// `entries` are those still held, in the order they happened. `missed` counts the entries from
+  /// that position on that were evicted before the read and are therefore lost to this reader.
+  /// `next` is the position to ask from on the following read.
+  public record Page<P>(List<Entry<P>> entries, long missed, long next) {
+    public Page {
+      // Copied like an entry's peers, so a page cannot change through the list it was built from.
+      entries = entries == null ? List.of() : List.copyOf(entries);
+      if (missed < 0 || next < 0) {
+        throw new IllegalArgumentException(
+            "missed and next must not be negative, but missed is "
+                + missed
+                + " and next "
+                + next);
+      }
+    }
+  }
+
   private final int maxEntries;
   private final int maxChars;
   private final int maxEntryChars;
   private final UnaryOperator<String> redactor;
   private final ArrayDeque<Entry<P>> entries = new ArrayDeque<>();
   private int chars;
+  // Entries recorded so far, which is also the position the next entry gets. Changes only under
+  // the lock.
+  private long recorded;
+  // Entries evicted so far. Eviction is oldest first, so this is also the position of the oldest
+  // held entry. Changes only under the lock.
+  private long evicted;
 
   public AgentActivity(
       int maxEntries, int maxChars, int maxEntryChars, UnaryOperator<String> redactor) {
@@ -87,8 +116,38 @@
   }
 
   /// A snapshot of the entries in the order they happened.
+  ///
+  /// Only the entries still held are returned; the first of them sits at position `evicted()`.
   public synchronized List<Entry<P>> read() {
     return List.copyOf(entries);
+  }
+
+  /// The entries recorded from position `from` on that are still held, with a count of those
+  /// already evicted and the position to continue from.
+  ///
+  /// Passing 0 reads everything held and counts every eviction so far as missed. Passing the
+  /// `next` of a previous page reads only what was recorded since. A position beyond what has been
+  /// recorded so far cannot come from an earlier page and is rejected.
+  public synchronized Page<P> readFrom(long from) {
+    if (from < 0 || from > recorded) {
+      throw new IllegalArgumentException(
+          "from must be between 0 and " + recorded + ", but is " + from);
+    }
+    // Held entries occupy positions evicted to recorded - 1, oldest first.
+    long missed = Math.max(0, evicted - from);
+    long skip = Math.max(0, from - evicted);
+    return new Page<>(entries.stream().skip(skip).toList(), missed, recorded);
+  }
+
+  /// How many entries have been recorded so far, which is also the position the next one gets.
+  /// A reader that starts from here sees only what follows.
+  public synchronized long recorded() {
+    return recorded;
+  }
+
+  /// How many entries have been evicted so far, which is also the position of the oldest held one.
+  public synchronized long evicted() {
+    return evicted;
   }
 
   private void append(
@@ -107,17 +166,20 @@
     boolean truncated = cut || redacted.length() > room;
     String kept = cut(redacted, room);
     Entry<P> entry = new Entry<>(kind, tick, peers, keptType, failed, kept, truncated);
-    // Redaction and cutting run outside the lock. Only the deque and the char counter change under
-    // it, matching read().
+    // Redaction and cutting run outside the lock. Only the deque and the counters change under it,
+    // matching read() and readFrom().
     synchronized (this) {
       entries.addLast(entry);
       chars += size(entry);
+      recorded++;
       // The newest entry is always kept: evicting it would report an empty history for an
       // agent that just acted.
       while (entries.size() > 1 && (entries.size() > maxEntries || chars > maxChars)) {
         // chars must always equal the sum of size() over the kept entries, so every eviction
-        // subtracts what was added.
+        // subtracts what was added. evicted counts every removal, so that it stays the position of
+        // the oldest held entry and readFrom can tell what a reader missed.
         chars -= size(entries.removeFirst());
+        evicted++;
       }
     }
   }
